Re-running the credentials sync into the IPTV settings form always overwrites every text field with the saved value. Anything the user has typed but not yet saved is silently lost, for example a new server name or URL. Callers that re-sync while the form is open need a way to fill only the fields that are still empty and keep the ones the user has already filled. The current behaviour must stay the default for existing callers. The selected source tab should still follow the saved mode.

Today the sync body reads the credentials State, turns its `IptvSourceMode` into a tab index, and calls `setValue` on all seven MutableStates. The header comment says so plainly: running it again replaces any unsaved edits. The one constructor gives no way to choose otherwise, so a screen that restarts this coroutine while the user is typing loses their input. That can happen when the credentials State emits again, or when the composable re-keys its effect.

I want an opt-in switch. I'll add a `$keepEdits` boolean field next to the other captured state and a second constructor that takes it just before the Continuation. The existing constructor keeps its exact signature and delegates with `false`, so any code that builds the lambda today behaves as before. `create` must pass `this.$keepEdits` on to the new instance. Otherwise the flag would be dropped the moment the coroutine machinery clones the lambda, and the option would never take effect.

What counts as an edit to keep? The fields hold text, so the simplest rule the state can support is this: a field whose current value is a non-empty CharSequence is treated as the user's and left alone. A null or empty value gets the saved credential. I considered remembering the values written last time and keeping only fields that differ from them. That would need extra state carried across restarts, and this lambda is recreated through `create`, so it has nowhere to keep that. The emptiness check needs nothing beyond the MutableState itself, whose `getValue` comes from State. I'll put the check in one small private helper, `setUnlessEdited`, and route the six text fields through it, so each call site stays a single line like the current ones.

The tab index is different. `$modeState` always holds some Integer, so there is no empty value that could mark it as untouched. It keeps being written from the saved mode in both cases, as the task asks. The switch and its NullPointerException and NoWhenBranchMatchedException paths stay as they are. They still run before any field is touched, so a bad mode leaves everything unchanged whether or not the flag is set.

Edge cases. A whitespace-only field counts as non-empty and is kept, because I check `length() > 0` rather than trimming. That matches the existing comment that trimming happens only on save. A field the user deliberately cleared is refilled from the saved credentials on the next sync when the flag is on. That is the price of having no baseline, and I'll state it in the helper's comment. The password goes through the same helper, so a typed but unsaved password also survives. When it is written, it is still copied untrimmed.

Two comments become wrong and need fixing. The field doc says the seven MutableStates are only written, but with `$keepEdits` the six text states are now read first. The class header says a re-run replaces unsaved edits, which is now true only when the flag is off.

An example. Say the saved server name is "Home" and `$serverNameState` currently holds "Office" because the user typed it. With the old constructor, or with the flag false, the field becomes "Home", exactly as now. With the flag true it stays "Office". If instead the field holds "" or null, it becomes "Home" either way. With a saved mode of XTREAM, `$modeState` becomes 2 regardless of the flag.

A test should check three things. With the old constructor every field is overwritten. With `keepEdits` true, non-empty text fields survive while empty ones are filled and the mode is still set. A lambda produced by `create` from a keep-edits instance behaves the same as the original.

@@ -4,7 +4,8 @@
  * M3U_URL 1, XTREAM 2), and each of the seven MutableStates is overwritten with the matching
  * credential value. SaveCredentialsLambda reads the same kinds of fields and maps the tab index
  * back, so a saved mode makes a round trip: XTREAM becomes 2 here and 2 becomes XTREAM there.
- * Running this again replaces any unsaved edits in the fields.
+ * Running this again replaces any unsaved edits in the fields, unless it was created with keepEdits
+ * set, in which case a text field that already holds a non-empty value is left as it is.
  */
 package app.settings;
 
@@ -33,7 +34,8 @@
 public final class IptvCredentialsSync extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Read through getValue at each step of invokeSuspend, so every field takes the credentials
-     * value current at that moment; the seven MutableStates below are only written.
+     * value current at that moment; the seven MutableStates below are only written, except that
+     * with $keepEdits the six text states are read first to see whether they are still empty.
      */
     public final State $credentials$delegate;
     public final MutableState $extraM3uUrlsState;
@@ -43,9 +45,16 @@
     public final MutableState $xtreamBaseUrlState;
     public final MutableState $xtreamPassState;
     public final MutableState $xtreamUserState;
+    /** When true, text fields that already hold a non-empty value keep it instead of being overwritten. */
+    public final boolean $keepEdits;
 
     public IptvCredentialsSync(State credentials, MutableState modeState, MutableState m3uUrlState, MutableState extraM3uUrlsState, MutableState serverNameState, MutableState xtreamBaseUrlState, MutableState xtreamUserState, MutableState xtreamPassState, Continuation continuation) {
+        this(credentials, modeState, m3uUrlState, extraM3uUrlsState, serverNameState, xtreamBaseUrlState, xtreamUserState, xtreamPassState, false, continuation);
+    }
+
+    public IptvCredentialsSync(State credentials, MutableState modeState, MutableState m3uUrlState, MutableState extraM3uUrlsState, MutableState serverNameState, MutableState xtreamBaseUrlState, MutableState xtreamUserState, MutableState xtreamPassState, boolean keepEdits, Continuation continuation) {
         super(2, continuation);
+        this.$keepEdits = keepEdits;
         this.$credentials$delegate = credentials;
         this.$modeState = modeState;
         this.$m3uUrlState = m3uUrlState;
@@ -61,7 +70,7 @@
         State credentials = this.$credentials$delegate;
         MutableState serverNameState = this.$serverNameState;
         MutableState xtreamBaseUrlState = this.$xtreamBaseUrlState;
-        return new IptvCredentialsSync(credentials, this.$modeState, this.$m3uUrlState, this.$extraM3uUrlsState, serverNameState, xtreamBaseUrlState, this.$xtreamUserState, this.$xtreamPassState, continuation);
+        return new IptvCredentialsSync(credentials, this.$modeState, this.$m3uUrlState, this.$extraM3uUrlsState, serverNameState, xtreamBaseUrlState, this.$xtreamUserState, this.$xtreamPassState, this.$keepEdits, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,13 +108,28 @@
         }
         // Stored boxed as an Integer, which SaveCredentialsLambda later reads back as a Number.
         this.$modeState.setValue(Integer.valueOf(tabIndex));
-        this.$m3uUrlState.setValue(((IptvCredentials) credentials$delegate.getValue()).getM3uUrl());
-        this.$extraM3uUrlsState.setValue(((IptvCredentials) credentials$delegate.getValue()).getExtraM3uUrlsText());
-        this.$serverNameState.setValue(((IptvCredentials) credentials$delegate.getValue()).getServerName());
-        this.$xtreamBaseUrlState.setValue(((IptvCredentials) credentials$delegate.getValue()).getXtreamBaseUrl());
-        this.$xtreamUserState.setValue(((IptvCredentials) credentials$delegate.getValue()).getXtreamUser());
-        // The password is copied unchanged; trimming is applied only to the other fields, on save.
-        this.$xtreamPassState.setValue(((IptvCredentials) credentials$delegate.getValue()).getXtreamPass());
+        // The tab index is always synced; only the text fields below honour $keepEdits.
+        setUnlessEdited(this.$m3uUrlState, ((IptvCredentials) credentials$delegate.getValue()).getM3uUrl());
+        setUnlessEdited(this.$extraM3uUrlsState, ((IptvCredentials) credentials$delegate.getValue()).getExtraM3uUrlsText());
+        setUnlessEdited(this.$serverNameState, ((IptvCredentials) credentials$delegate.getValue()).getServerName());
+        setUnlessEdited(this.$xtreamBaseUrlState, ((IptvCredentials) credentials$delegate.getValue()).getXtreamBaseUrl());
+        setUnlessEdited(this.$xtreamUserState, ((IptvCredentials) credentials$delegate.getValue()).getXtreamUser());
+        // When written, the password is copied unchanged; trimming is applied only to the other fields, on save.
+        setUnlessEdited(this.$xtreamPassState, ((IptvCredentials) credentials$delegate.getValue()).getXtreamPass());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes value into state, except when $keepEdits is set and state already holds a non-empty
+     * value, which is then taken as the user's edit and kept. A field the user cleared is refilled.
+     */
+    private void setUnlessEdited(MutableState state, Object value) {
+        if (this.$keepEdits) {
+            Object current = state.getValue();
+            if (current instanceof CharSequence && ((CharSequence) current).length() > 0) {
+                return;
+            }
+        }
+        state.setValue(value);
+    }
 }
